TokenDecoder splits the refresh token's entitlements on commas and hands the pieces over untouched. A user with no entitlements ends up with a list holding one empty string, so the list looks non-empty. A payload written as "a, b" yields an entry with a leading space that will not match "b".

Let whoever creates a decoder ask for tidy entitlements: surrounding whitespace trimmed and blank entries left out, so that no entitlements means an empty list. Order and repeated entries should be kept. Decoders created as they are today must give exactly the same result as now.

The entitlements reach this class as one string in the refresh payload, and the decoder turns them into a list with a plain split on a comma, with no limit and no ignoring of case. Nothing looks at the pieces afterwards. The comment above the call already admits the awkward result: an empty string gives a one-element list holding "".

That result is a trap for anyone reading the list. The natural question is whether the user has any entitlements, and the natural way to ask it is whether the list is empty. With the present lines the answer is always that there is something, because splitting a string never returns zero parts. A reader has to know about the lone empty string and filter it out.

Whitespace is the other half. If the payload holds "a, b,,c", the present lines give ["a", " b", "", "c"]. A lookup for "b" misses, and the doubled comma leaves a blank in the middle. With the tidy behaviour switched on, the same string gives ["a", "b", "c"]. For the empty string, the present result is [""] and the tidy one is an empty list. A simple value such as "news" gives ["news"] either way.

I could clean the list unconditionally, and that would be less code. I don't want to, because the list goes out to the rest of the program and something may have adapted to the present form, for example by comparing against a list with one empty string or by joining the pieces back together. I can't rule that out from this class, so the cleaning has to be something the creator of the decoder asks for. The default stays as it is, and each place can move over once its own reading of the list has been checked.

The choice belongs to the constructor, not to the conversion call. convertItem and convert are methods of the Converter2 interface and take a single Object, so there is no room for a flag without altering an interface that other converters probably share. It is also a property of how one decoder is set up, not of one particular token. A final boolean field set at construction fits that and keeps the decoder immutable.

The class has no explicit constructor today, so it relies on the implicit one with no arguments. The account and MVPD providers, the token converter and the dependency definition all create it that way. As soon as I declare a constructor taking a boolean, the implicit one disappears, so I have to write the no-argument one out and have it delegate with false. Both the Kotlin and the Java call sites then compile unchanged and take the same path through the split as before.

For the cleaning itself I prefer a small private static method to a loop inside convertItem, which is already long. The method walks the split result, trims each piece and keeps it only if something remains. Trimming before the emptiness check matters: a string such as " , " splits into two pieces of one space each, and checking for emptiness first would let both through. Done in this order, it gives an empty list. I use String.trim from the standard library, which strips spaces, tabs and line breaks, and that is enough for a comma-separated value.

I keep the order and leave repeats alone. Removing duplicates would be a further decision about what the entitlements mean, and nothing here suggests it is needed. Letter case stays as sent for the same reason. The split also stays where it is, so there is still one place that decides how the string is broken up, and the tidy step only works on its result. The method returns a fresh ArrayList, and the local variable is a plain List, so the assignment needs no cast.

The descriptions have to follow. The header comment ends by saying how a malformed token is handled, and it should now also say that the entitlements are passed on as split unless tidying is asked for. The class documentation should mention the option, and the comment at the split should say that the one-element result for an empty string is replaced by an empty list when the option is on.

A test should pin down both modes with the same payloads. With the no-argument constructor, "" must still give [""] and "a, b,,c" must still give four pieces including the leading space. With the option on, those become an empty list and ["a", "b", "c"], " , " becomes an empty list, and "b,a,b" comes out in that order with both copies of "b". Because the payload goes through Android's Base64, such a test probably has to run on a device or with an Android test runtime, which still has to be checked against how the project runs its tests.

@@ -6,7 +6,8 @@
  * refresh token. The access payload supplies one expiry and the feature flags; the refresh payload
  * supplies the other expiry and comma-separated entitlements. The raw strings, token type and user
  * and profile ids are passed straight through. A malformed token, Base64 segment or JSON document
- * ends the conversion with an exception.
+ * ends the conversion with an exception. The entitlements are handed over exactly as they split,
+ * unless the decoder is created with tidyEntitlements, which trims them and leaves out blank ones.
  */
 package auth4;
 
@@ -18,6 +19,7 @@
 import app.auth.network.TokenData;
 import app.result2.Converter2;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
@@ -29,9 +31,31 @@
 
 /**
  * Builds an AuthToken by decoding the middle (payload) segment of both the access and refresh
- * tokens and converting their expiries to milliseconds.
+ * tokens and converting their expiries to milliseconds. Can optionally tidy the entitlements.
  */
 public final class TokenDecoder implements Converter2 {
+
+    // When true, entitlements are trimmed and blank ones are left out; when false, the split
+    // result is used exactly as it comes.
+    private final boolean tidyEntitlements;
+
+    /**
+     * Creates a decoder that hands over the entitlements exactly as they split on commas.
+     */
+    public TokenDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder with a choice of how the entitlements are handed over.
+     *
+     * @param tidyEntitlements true to trim each entitlement and leave out blank ones, so that a
+     *                         user without entitlements gets an empty list; false to keep every
+     *                         part of the split unchanged
+     */
+    public TokenDecoder(boolean tidyEntitlements) {
+        this.tidyEntitlements = tidyEntitlements;
+    }
 
     @Override // app.result2.Converter2
     public final Object convertItem(Object obj) {
@@ -117,8 +141,12 @@
         Intrinsics.checkNotNullExpressionValue(charset2, "defaultCharset()");
         RefreshAuthType refreshAuthType = (RefreshAuthType) ((AuthPayload) stringFormat2.decodeFromString(RefreshAuthType.Companion.serializer(), new String(decode2, charset2)));
         // Entitlements arrive as one comma-separated string: "a,b" gives ["a","b"], and an empty
-        // string gives a one-element list holding "".
+        // string gives a one-element list holding "". With tidyEntitlements that one becomes an
+        // empty list.
         list = StringsKt.split(refreshAuthType.entitlements, new String[]{","}, false, 0);
+        if (tidyEntitlements) {
+            list = withoutBlankEntitlements(list);
+        }
         str2 = encodedToken.refreshToken;
         // Both expiries come in seconds and are stored in milliseconds, so 3600 becomes 3600000;
         // TimeUnit saturates at Long.MAX_VALUE instead of overflowing.
@@ -141,4 +169,20 @@
         // ClassCastException.
         return (AuthToken) convertItem((TokenData) obj);
     }
+
+    /**
+     * Trims every entitlement and leaves out those that are blank, keeping the order and any
+     * repeats: ["a"," b","","c"] gives ["a","b","c"], and [""] gives an empty list.
+     */
+    private static List<String> withoutBlankEntitlements(List entitlements) {
+        List<String> result = new ArrayList<>(entitlements.size());
+        for (Object entitlement : entitlements) {
+            // Trim first, so that a part made only of spaces counts as blank too.
+            String trimmed = ((String) entitlement).trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
